Picking an attachment accepts content of any size. A very large pick is copied into the cache directory in full and then sent, and the screen that offered the picker has no say in it. Let a caller optionally set a maximum attachment size in bytes and be told when a pick goes over it. An oversized pick must not be sent, must leave no temporary file behind, and must keep the pending message so the user can choose something smaller. Callers that set no maximum must keep working exactly as they do now.

The copy loop reads up to 8192 bytes at a time and writes every block to the cache file until the stream ends. Nothing in it counts what has been written, and the constructor takes only a context, the ready callback and two states. So a caller who wants to refuse attachments above some size has nowhere to say so. The branch that uses the Uri path directly has the same gap: it checks only that the path is not empty before it builds the model.

The place to enforce a maximum is here, because this is where the bytes pass through. A caller could check the size inside onMediaReady, but by then the whole content is already in the cache directory, and the caller would have to know which files are temporary copies and which are the user's own. According to the class comment, a send also sets sendingState to false and clears messageState, so a refusal made that late would lose the pending message anyway.

I make the maximum optional through a second constructor that takes the limit and a callback for refused picks. The existing four-argument constructor stays and delegates with Long.MAX_VALUE and a callback that does nothing. I know that ChatComponents.kt builds MediaPickLambda with exactly those four arguments, a context, a ready callback and two remembered states, so that call has to compile and behave as before. With Long.MAX_VALUE neither comparison can be true, because a block length and a file length never exceed it.

I considered asking the content provider for the size up front, which would avoid a partial copy. Providers may not know the size or may report it wrongly, so the loop would still have to count. Counting alone gives the right answer for every stream, and the wasted work is bounded by the limit itself. That is enough for a first version, and a size query could be put in front of it later without changing what callers see.

In the loop I keep the number of bytes still allowed, starting at the maximum, and compare each block with it before writing. Counting down rather than up means there is no sum that could overflow when the maximum is Long.MAX_VALUE. If the block is larger than what remains, I set a flag and leave the loop; otherwise I write the block and subtract its length. The cache file therefore never grows past the limit.

Take a maximum of 10000 and content of 20000 bytes that arrives in full blocks. The present lines write 8192, 8192 and 3616 bytes and go on to build a model for the 20000-byte file. With the new lines the first block leaves 1808 bytes allowed, the second block of 8192 is larger than that, and the copy stops with 8192 bytes on disk. That file is then deleted and the callback receives 10000.

Content of exactly 10000 bytes has to pass, since the value is a maximum. The first block leaves 1808, the second read returns 1808, which is not greater than what remains, and it is written. The next read returns -1 and the loop ends as it does today, so the model is built for a complete file. With 10001 bytes the second read returns 1809 and the pick is refused, which makes this pair the natural boundary test.

The deletion happens after the try statement, not inside the loop. By then both streams are closed, so the file is not removed while it is still being written. It also keeps a refusal apart from the catch block: an oversized pick is not an exception, so there is no stack trace to print, and a failure during the copy or the close still goes through the existing handling, which deletes the file and returns without calling the new callback.

For the direct-path branch I compare File.length() with the maximum. That file belongs to the user, so a refusal must not delete it. File.length() returns 0 for a path that names no file, which means such a path passes the check and continues as it does now. I prefer that to inventing a new failure for it, but it does mean the maximum cannot catch content whose size is not available through the path, and the comment there says so.

A refusal leaves both states alone, as the early returns beside it do. Keeping messageState is the point, because the user can pick again for the same message. For sendingState the choice is less obvious: a caller that sets it to true before picking would probably want it back at false. I leave that to the callback, which the caller controls, and state it in the constructor's documentation, so that nobody expects the reset that follows a send.

The callback receives the limit and not the size of the attachment, because the copy stops early and the real size is never known. The limit is also what a message to the user would most likely quote. Both branches go through one small method for this, so they report in the same way. A maximum of zero or less makes no sense as an option, so the new constructor rejects it with an IllegalArgumentException at construction, when the mistake is easiest to find; the four-argument form can never trigger that.

Tests should pin down the 10000 and 10001 byte cases for a copied type, checking that the refused one leaves no file in the cache directory, calls the new callback once with 10000, never calls onMediaReady and keeps the message. One case for the direct path should check that an oversized file is refused and still exists afterwards. Another should use the four-argument constructor with content larger than one block and expect the send to go through as it does now. A last one should cover the rejected maximum of 0.

@@ -4,6 +4,9 @@
  * path directly. The next two types copy the content into a new cache file first. After a send,
  * sendingState is set to false and messageState is cleared. Any other type sends nothing and
  * leaves both states as they were.
+ *
+ * A caller may set a maximum size in bytes. A pick above it is not sent, both states stay as they
+ * were, and onTooLarge is called instead of onMediaReady.
  */
 package app.chat.ui;
 
@@ -18,6 +21,7 @@
 
 import app.attach.AttachmentType;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -35,15 +39,43 @@
      * Set to false after each send made here.
      */
     public final MutableState<Boolean> sendingState;
+    /**
+     * Largest attachment that is sent, in bytes. An attachment of exactly this size still passes.
+     */
+    public final long maxBytes;
+    /**
+     * Called with maxBytes when a picked attachment is larger than that.
+     */
+    public final Function1<Long, Unit> onTooLarge;
 
+    /**
+     * Accepts attachments of any size.
+     */
     public MediaPickLambda(Context context,
             Function3<Object, ? super ChatMessageModel.MessageData.MessageType, ? super ChatMessageModel.MessageData, Unit> onMediaReady,
             MutableState<ChatMessageModel.MessageData> messageState, MutableState<Boolean> sendingState) {
+        this(context, onMediaReady, messageState, sendingState, Long.MAX_VALUE, limit -> Unit.INSTANCE);
+    }
+
+    /**
+     * Accepts attachments of up to maxBytes bytes, which must be positive. For a larger one,
+     * onTooLarge is called and nothing is sent. Neither state is changed then, so a caller that
+     * has set sendingState to true resets it in onTooLarge.
+     */
+    public MediaPickLambda(Context context,
+            Function3<Object, ? super ChatMessageModel.MessageData.MessageType, ? super ChatMessageModel.MessageData, Unit> onMediaReady,
+            MutableState<ChatMessageModel.MessageData> messageState, MutableState<Boolean> sendingState,
+            long maxBytes, Function1<Long, Unit> onTooLarge) {
         super(2);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.onMediaReady = (Function3<Object, ChatMessageModel.MessageData.MessageType, ChatMessageModel.MessageData, Unit>) onMediaReady;
         this.messageState = messageState;
         this.sendingState = sendingState;
+        this.maxBytes = maxBytes;
+        this.onTooLarge = onTooLarge;
     }
 
     @Override
@@ -72,10 +104,13 @@
                     file.createNewFile();
                     // If openInputStream returns null, the file stays empty. A failed copy is
                     // printed, the file is removed, and nothing is sent.
+                    boolean tooLarge = false;
                     try (OutputStream output = new FileOutputStream(file);
                             InputStream input = context.getContentResolver().openInputStream(uri)) {
                         if (input != null) {
                             byte[] buffer = new byte[8192];
+                            // Bytes that may still be written before maxBytes is exceeded.
+                            long remaining = maxBytes;
                             while (true) {
                                 int read = input.read(buffer);
                                 // read returns -1 at end of stream, and a zero count also ends the
@@ -83,7 +118,13 @@
                                 if (read <= 0) {
                                     break;
                                 }
+                                // Stop before writing the block that would pass the limit.
+                                if (read > remaining) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 output.write(buffer, 0, read);
+                                remaining -= read;
                             }
                         }
                         output.flush();
@@ -91,6 +132,11 @@
                         e.printStackTrace();
                         file.delete();
                         return Unit.INSTANCE;
+                    }
+                    if (tooLarge) {
+                        // Both streams are closed here, so the partial copy can be removed.
+                        file.delete();
+                        return rejectTooLarge();
                     }
                     SendMediaModel.Other other = new SendMediaModel.Other(file.getPath(), "bobble", file.getPath());
                     model = new SendMediaModel("file", "Image", other);
@@ -101,6 +147,11 @@
                 File file = new File(uri.getPath());
                 if (file.getPath().length() == 0) {
                     return Unit.INSTANCE;
+                }
+                // This is the user's own file, so it is never deleted. A path that names no file
+                // has a length of 0 and passes this check.
+                if (file.length() > maxBytes) {
+                    return rejectTooLarge();
                 }
                 SendMediaModel.Other other = new SendMediaModel.Other(file.getPath(), "bobble", file.getPath());
                 model = new SendMediaModel("file", "Image", other);
@@ -121,6 +172,16 @@
     }
 
     /**
+     * Reports a pick above maxBytes. The size of the attachment is not passed on, because a copy
+     * stops before it is known. Both states are left alone, so the message is kept for another
+     * pick.
+     */
+    private Object rejectTooLarge() {
+        onTooLarge.invoke(maxBytes);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, by using an unchecked
      * generic cast. It never returns normally.
      */
